When several local images are uploaded in one go and some of them fail, the caller cannot tell. It gets one successful result holding the URLs that worked, and the failed images are simply absent, even if that means all of them. Code that wants to offer a retry, or tell the user which picture did not make it, has nothing to go on. Let a caller of `uploadImages` optionally learn which paths failed and with what error, once the whole batch is finished. Callers that do not ask for this must see exactly what they see today.

The static `uploadImages` starts one upload per path and hands every result to a shared `UploadListener` sized to `paths.size()`. When an upload errors, `handleError` passes only the `ErrorResult` on, and `onUploadError` lowers `remaining` and, at zero, calls `finish`. The error object is received and then never looked at. That is the whole cause: the information reaches this class and is dropped inside it.

The path is lost one step earlier still. The anonymous callback is created inside the loop over `paths`, so it is the only place where an error can be matched to the image it belongs to. Once `onUploadError` runs with just the error, nothing on the shared object says which path it came from. Whatever I do has to carry the path from the loop into the collector together with the error.

What the caller sees is `callback.onSuccess(result)`, in every case. The comment on `onUploadError` gives the example of three uploads with two successes and one error: the result has two URLs. A caller could compare counts, but that is only a guess. The result holds a flat list of URLs, and nothing here promises exactly one URL per image. Even with a reliable count, the caller would know how many images failed and still not which ones.

One option is to report through the error side of the same `UIGetDataCallback` when anything fails. I reject that, because it changes the outcome for existing callers: a batch with one bad image would stop delivering the good URLs as a success. The browser screen passes its selected paths and a callback to the three-argument form, and a test passes a null context with a single missing file. Both have to keep getting what they get now, so the success path stays as it is and failures travel separately.

Another option is to put the failures on the `Image` result. `Image` belongs to the image module and describes an image, so failed local paths do not belong in it. A small listener type of this class is cleaner: `FailedUploadsListener` with one method that receives a list of `FailedUpload`, each holding the path and its `ErrorResult`. The three-argument `uploadImages` stays and passes null for the listener, so existing call sites compile and behave as before.

I choose a list of small objects over a map from path to error. If the same path appears twice in the batch and both uploads fail, a map would keep only one of them, while the list has an entry for each. I also pass the `ErrorResult` through as it arrives and do not turn it into a message here, since the caller is better placed to decide whether to show text, retry or ignore it.

Entries are in the order in which the errors are reported, not in the order of `paths`. Sorting them back would need an index for every upload, and a caller that cares can match on the path. I write this order into the interface comment so nobody assumes the selection order. The collection itself needs no extra locking, because `onUploadError` is already synchronized and the new `add` sits inside it next to the countdown.

The listener is called once, at the end of the batch, and only when the list is not empty. Calling it per failure would be simpler to wire up, but a caller wanting to say that two pictures failed would then have to count by itself and would not know when to stop. Skipping the call for an empty list means that being called at all signals that something went wrong, and the listener needs no check of its own.

Inside `finish` I put the new call last, after the combined result is handed over and the loading indicator is dismissed. That leaves the existing sequence untouched. It also suits the likely uses: a listener that starts another `uploadImages` for the failed paths gets its own indicator after the old one is gone, and a message does not compete with it. `UIGetDataCallback` probably takes care of running on the UI thread, whereas the new listener simply runs on the thread that completes the batch. Whether that is always the UI thread still has to be checked, so the parameter comment says which thread it is and makes no larger promise.

Take `a.png`, `b.png` and `c.png`, where `b.png` fails and the others yield one URL each. Under the present lines `remaining` goes from 3 to 0 and the callback receives two URLs, with no trace of `b.png`. With the new lines the callback receives the same two URLs, and a listener, if given, then receives a list of one entry whose `getPath()` is `b.png` and whose `getError()` is the object the upload reported. Without a listener the entry is collected and never delivered.

Now take a single missing file with a null context. Today the one error brings `remaining` from 1 to 0 and the callback gets a success with an empty URL list. The three-argument form still does precisely that. The four-argument form does the same and then hands over one entry for the missing path; no indicator is involved, as there is no context to show one in. Null or empty `paths` still return straight away, so neither the callback nor the new listener hears anything, and the comment on the method has to say so for both.

A test should pin down a mixed batch, checking that the callback's URLs are unchanged and that the listener gets exactly the failed path with its own error. It should also cover a fully successful batch, where the listener stays silent, a batch where everything fails, where it is called once with every path, and the same path given twice and failing twice, which must give two entries. The order of the callback before the listener is worth asserting too, provided the callback delivers synchronously in the test setup.

@@ -39,6 +39,38 @@
         void upload(UploadImages model, ImageUploadedListener listener);
     }
 
+    /**
+     * Told which paths of one uploadImages call could not be uploaded.
+     */
+    public interface FailedUploadsListener {
+        /**
+         * Called once after the last upload has reported, and only if at least one failed. The
+         * entries are in the order the errors came in, which may differ from the order of the paths.
+         */
+        void onUploadsFailed(List<FailedUpload> failedUploads);
+    }
+
+    /**
+     * A local path that could not be uploaded, with the error reported for it.
+     */
+    public static final class FailedUpload {
+        private final String path;
+        private final ErrorResult error;
+
+        FailedUpload(String path, ErrorResult error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ErrorResult getError() {
+            return error;
+        }
+    }
+
     private UploadImageListener listener;
     Context context;
 
@@ -66,8 +98,12 @@
     static final class UploadListener {
         private UIGetDataCallback<Image> callback;
         private CommonLoadingManager loadingManager;
-
-        public UploadListener(CommonLoadingManager loadingManager, UIGetDataCallback<Image> callback, int count) {
+        private FailedUploadsListener failedUploadsListener;
+        private final List<FailedUpload> failedUploads = new ArrayList<>();
+
+        public UploadListener(CommonLoadingManager loadingManager, UIGetDataCallback<Image> callback,
+                              FailedUploadsListener failedUploadsListener, int count) {
+            this.failedUploadsListener = failedUploadsListener;
             this.loadingManager = loadingManager;
             this.callback = callback;
             this.remaining = count;
@@ -95,9 +131,11 @@
 
         /**
          * An error adds no URLs, so the result holds only successful uploads; example: count 3,
-         * two successes of one URL each and one error give a result with two URLs.
-         */
-        public synchronized void onUploadError(ErrorResult error) {
+         * two successes of one URL each and one error give a result with two URLs. The failed path
+         * is kept with its error for the failure listener.
+         */
+        public synchronized void onUploadError(String path, ErrorResult error) {
+            failedUploads.add(new FailedUpload(path, error));
             remaining--;
             if (remaining <= 0) {
                 finish();
@@ -115,14 +153,31 @@
             if (loadingManager != null) {
                 loadingManager.dismiss();
             }
-        }
-
-    }
-
-    /**
-     * Null or empty paths return without calling the callback or showing the indicator.
+            // Last, so a listener that retries or shows a message does so with the indicator gone.
+            if (failedUploadsListener != null && !failedUploads.isEmpty()) {
+                failedUploadsListener.onUploadsFailed(failedUploads);
+            }
+        }
+
+    }
+
+    /**
+     * For callers that only want the uploaded URLs; paths that fail are left out without notice.
      */
     public static void uploadImages(Context context, List<String> paths, UIGetDataCallback<Image> callback) {
+        uploadImages(context, paths, callback, null);
+    }
+
+    /**
+     * Null or empty paths return without calling the callback or the failure listener and without
+     * showing the indicator.
+     *
+     * @param callback              gets the URLs of all successful uploads, even when some or all failed
+     * @param failedUploadsListener told afterwards which paths failed, on the thread that completes
+     *                              the batch; may be null
+     */
+    public static void uploadImages(Context context, List<String> paths, UIGetDataCallback<Image> callback,
+                                    FailedUploadsListener failedUploadsListener) {
         if (paths == null || paths.size() == 0) {
             return;
         }
@@ -135,7 +190,8 @@
 
         // One shared counter sized to the number of paths, so the combined result comes once every
         // path has reported.
-        final UploadListener listener = new UploadListener(loadingManager, callback, paths.size());
+        final UploadListener listener =
+                new UploadListener(loadingManager, callback, failedUploadsListener, paths.size());
         for (String path : paths) {
             UIGetDataCallback<Image> imageUIGetDataCallback = new UIGetDataCallback<Image>() {
                 @Override
@@ -145,7 +201,7 @@
 
                 @Override
                 public void handleError(ErrorResult result) {
-                    listener.onUploadError(result);
+                    listener.onUploadError(path, result);
                 }
             };
             // The image module is looked up again for each path.
